An extraction rule only says whether its engine lets the user pick a part of the match, not which parts make sense. Function values belong to XPath alone, yet a CSS selector rule can hold that choice with nothing to flag it. Let callers ask which parts an engine can return and whether a rule's current choice is one of them. Existing rules and stored choices must stay as they are.

Today the engine answers one yes-or-no question about parts of a match: `hasDataType` returns a flag saying that the user picks one. It says nothing about which ones. On the rule itself, `setDataType` stores whatever it is handed, and the getter gives it back. So a rule whose engine is `CSSPATH` can carry `FUNCTION_VALUE`, although a CSS selector has no functions to evaluate, and a caller has no way to learn that the pair does not fit. Any screen that offers the choices has to know the XPath exception by itself.

I want that knowledge on the engine, next to the flag it refines. `getDataTypes` returns the set of parts the engine can return: nothing when the flag is false, everything for XPath, and everything except `FUNCTION_VALUE` for any other engine with the flag set. The rule then gets `isDataTypeSupported`, which compares its own stored value with that set. An `EnumSet` suits this because it iterates in declaration order, so a chooser filled from it gets a stable order, and building a fresh one per call means a caller who alters the result harms nobody else.

The tempting alternative is to make `setDataType` refuse or replace an unsuitable value. I decide against it: code that fills in a rule may set the data type before the engine, and a setter that judges the pair halfway would lose a valid choice. It would also silently rewrite what a user picked. A question that callers can ask leaves the stored value alone and lets them decide. `ExtractionRunner` passes the data type to both `validate` and `extract`, so whether the CSS extractor already rejects a function value there still has to be checked; I leave that path untouched either way.

Engines without a choice need care. For `REGEX`, where the flag is probably false, the set is empty, and a plain membership test would call every such rule unsuitable, even though the data type simply plays no part. `isDataTypeSupported` therefore answers true whenever `hasDataType` is false. A null data type on an engine that does offer a choice gives false, since an `EnumSet` contains no null and does not throw when asked.

Take a rule with `CSSPATH` and `FUNCTION_VALUE`: at present `hasDataType` gives true and `getDataType` returns `FUNCTION_VALUE`, with no hint of trouble. With the new methods those two answers stay, while `isDataTypeSupported` gives false and `getDataTypes` lists `INNER_HTML`, `OUTER_HTML` and `INNER_TEXT`. Change the engine to `XPATH` and the same rule answers true. A test should pin down both of these, the empty set together with a true answer for an engine without a choice, and the fact that asking leaves the stored data type unchanged.

@@ -9,7 +9,9 @@
 package seo.spider.extraction;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import seo.spider.config.ExtractionConfigStatus;
 import uk.co.mivotor.utils.utils.Translatable;
@@ -43,6 +45,23 @@
          */
         public boolean hasDataType() {
             return dataType;
+        }
+
+        /**
+         * The parts of a matched element this engine can return, in declaration order. Only XPath
+         * evaluates functions, so only XPath offers FUNCTION_VALUE.
+         *
+         * @return a new set on each call, empty when hasDataType is false
+         */
+        public Set<DataType> getDataTypes() {
+            if (!dataType) {
+                return EnumSet.noneOf(DataType.class);
+            }
+            Set<DataType> dataTypes = EnumSet.allOf(DataType.class);
+            if (this != XPATH) {
+                dataTypes.remove(DataType.FUNCTION_VALUE);
+            }
+            return dataTypes;
         }
 
         public boolean isSupported() {
@@ -209,6 +228,17 @@
 
     public void setDataType(DataType dataType) {
         this.mDataType = dataType;
+    }
+
+    /**
+     * Tells whether the chosen data type is one the engine can return. The setters accept any
+     * combination, so a CSS rule may hold FUNCTION_VALUE.
+     *
+     * @return true also when the engine offers no choice, as the data type then plays no part
+     */
+    public boolean isDataTypeSupported() {
+        return !mExtractionType.hasDataType()
+            || mExtractionType.getDataTypes().contains(mDataType);
     }
 
     public String getExpression() {
